While the bid dialog is open, only the remaining time can be refreshed from outside. If another bidder raises the price, the dialog keeps showing the old one, and its opening bid and lower limit stay tied to it, so the user can confirm a bid that is already too low.

Let the owning screen pass in a newer current price. The displayed price and lowest allowed bid should follow, and a bid below the new minimum should be raised to it, with a short message. Higher bids stay untouched. Outdated lower prices are ignored, and a price arriving before the dialog is created still counts.

The dialog takes its price once, through `max`, and never looks at it again. `onCreate` writes `max` into `tvDq` as the current price, computes the opening bid as `max + addPrice`, and then overwrites `max` with that bid so that it serves as the floor. The only value that can be pushed in afterwards is the remaining time, through `setTime`. The auction activity builds the popup with its `maxPrice` and then keeps calling `setTime`, so the dialog clearly stays open while the auction runs, and a price that moves in the meantime has no way in.

Take a current price of 100 and an `addPrice` of 10. The dialog shows 100, offers 110 and uses 110 as the floor. If someone else then bids 150, the present code still shows 100 and still offers 110. The header comment says that confirming hands over the shown price, so the user would submit 110 against a current price of 150. The server probably rejects such a bid, but the dialog should not offer it in the first place.

The awkward part is that `max` has two meanings. Until the opening bid is computed it is the current price, and afterwards it is the lowest allowed bid. An update method built on that would have to treat `max` differently depending on whether `onCreate` has run. I prefer to let `max` remain the current price for the life of the dialog and to express the floor as `max + addPrice` wherever it is needed. Without an update this gives the same results: with `max` at 100, the decrement handler compares against 110, exactly as it does now, and falls back to 110.

The new method, `updateCurrentPrice`, stores the price, redraws `tvDq` and checks the offered bid against the new floor. The styled text for `tvDq` is currently built inline in `onCreate`, so I move it into a small private function that both paths call. Building the same spans twice would let their colours and sizes drift apart. Reopening the dialog with a fresh price would be another way out, but it would throw away the bid that the user has already stepped up.

With the example above, passing 150 makes `tvDq` show 150 and the floor 160, and the bid rises from 110 to 160. If the user has already stepped up to 180, the bid stays at 180, because it is still above the floor. Stepping down then gives 170, since 170 is above 160. The next step compares 160 with 160, shows the existing toast and settles on 160. That toast already appears today when a step lands exactly on the floor, and I leave this as it is.

A new price need not fit the old steps. With a bid of 130 and a new price of 115, the floor becomes 125 and the bid stays at 130. Stepping down would give 120, which is not above 125, so the handler sets 125. The existing fallback therefore covers this case without extra rounding. A price equal to or below `max` is ignored, because bids only go up here and a lower value is most likely a late response.

Timing matters as well. `setTime` drops calls that arrive before `binding` is initialised, which is harmless if another tick follows. A dropped price might not be sent again, so I store it in `max` first and only then check `binding`; `onCreate` then starts from the newer value. Raising someone's bid without a word would also be wrong, so a toast announces it. The toast is tied to `isShown`, because the activity may keep its reference after the dialog closes, and a message about a closed dialog would only confuse.

A test should pin down the raise from 110 to 160, the untouched 180, the ignored lower price, and an update before creation that leads to the right opening bid. It should also confirm that the decrement floor remains 110 when no update arrives. The activity still has to call the new method wherever it learns of a new price; until it does, the dialog behaves as it does today.

@@ -2,9 +2,9 @@
  * Shows a full-screen bid dialog for an auction item. It fills in the item's image, name, prices
  * and bidding span from an AuctionDetailBean, then lets the user step a bid up or down by a fixed
  * increment. onCreate binds the layout and wires every button. The bid starts one increment above
- * the passed price, and that starting value becomes the floor. Confirm closes the dialog and hands
- * the shown price to the optional callback, while setTime updates the remaining-time text from
- * outside once onCreate has run.
+ * the current price, which is also the floor. Confirm closes the dialog and hands the shown price
+ * to the optional callback. From outside, setTime updates the remaining-time text once onCreate has
+ * run, and updateCurrentPrice raises the current price together with the floor.
  */
 package com.velvizo.mcjydt.dialog
 
@@ -81,17 +81,7 @@
         binding.tvName.text = data.productName
         binding.tvPrice.text = "加价幅度 ${data.auctionAddPrice} 元"
 
-        SpanUtils.with(binding.tvDq)
-            .append("当前价格：")
-            .setFontSize(12.sp2px())
-            .setForegroundColor(Color.parseColor("#777777"))
-            .append("¥")
-            .setForegroundColor(Color.parseColor("#01A54F"))
-            .setFontSize(9.sp2px())
-            .append("${max}")
-            .setForegroundColor(Color.parseColor("#01A54F"))
-            .setFontSize(14.sp2px())
-            .create()
+        showCurrentPrice()
 
 
         // Both times must be non-null, or the non-null assertions throw before the rest of the
@@ -122,10 +112,8 @@
             .create()
 
         // With max 100 and addPrice 10, the opening bid is 110.
+        // The same sum is the lowest allowed bid, so max itself stays the current price.
         changePrice = max + addPrice
-
-        // the first offered price becomes the lowest allowed bid
-        max = changePrice
 
         binding.tvCurrentPrice.text = changePrice.toString()
 
@@ -138,11 +126,11 @@
 
             // Continuing the example with a floor of 110, a bid of 130 drops to 120. At 110, 100
             // is not above 110, so the toast shows and the bid stays at 110.
-            if (changePrice - addPrice > max) {
+            if (changePrice - addPrice > max + addPrice) {
                 changePrice -= addPrice
             } else {
                 context.showToast("不能再低了！")
-                changePrice = max
+                changePrice = max + addPrice
             }
 
             binding.tvCurrentPrice.text = changePrice.toString()
@@ -157,6 +145,38 @@
     }
 
 
+    private fun showCurrentPrice() {
+        SpanUtils.with(binding.tvDq)
+            .append("当前价格：")
+            .setFontSize(12.sp2px())
+            .setForegroundColor(Color.parseColor("#777777"))
+            .append("¥")
+            .setForegroundColor(Color.parseColor("#01A54F"))
+            .setFontSize(9.sp2px())
+            .append("${max}")
+            .setForegroundColor(Color.parseColor("#01A54F"))
+            .setFontSize(14.sp2px())
+            .create()
+    }
+
+    /**
+     * Takes over a newer current price and raises the offered bid if it is now too low.
+     */
+    fun updateCurrentPrice(price: Int) {
+        // Bids only go up, so an equal or lower price is outdated.
+        if (price <= max) return
+        max = price
+        // Before onCreate the stored price is enough, because onCreate starts from it.
+        if (!::binding.isInitialized) return
+
+        showCurrentPrice()
+        if (changePrice < max + addPrice) {
+            changePrice = max + addPrice
+            binding.tvCurrentPrice.text = changePrice.toString()
+            if (isShown) context.showToast("当前价格已更新，出价已上调")
+        }
+    }
+
     fun setTime(time:String){
         // Calls that arrive before onCreate are dropped instead of failing on the uninitialised
         // binding.
